Artist-name details cached for a uid stay for as long as the core lives, so stale entries remain readable after an account switch, say. Let callers of the core drop the details held for one uid, learning whether there were any, or drop all of them.

The core keeps one ArtistNameInfo per uid in artistNameInfoMap, and the comment on that field says outright that nothing here removes an entry. Once a uid has been queried successfully, getArtistNameInfoMap keeps handing back that result until a later one replaces it. A screen that wants to forget a user has no operation for it. The map is a public field, so a caller could reach in and alter it, but that ties the caller to how the core stores its data.

I want two small operations next to the getter: one drops a single uid and reports whether something was held, the other empties the cache. A size limit or an expiry time would also stop the growth, but either would make the getter return null for entries that present callers can still read, at moments they did not choose. Explicit removal leaves everyone who does not ask for it exactly where they are. The methods go on the class and not on IArtistNameCore, which would need its own change; the profile screen already fetches the core as ArtistNameCore.class, so they are reachable that way.

Suppose the map holds uids 7 and 9. Today getArtistNameInfoMap(7L) returns the entry for 7 every time. With the new operation, removing 7 returns true, the getter then gives null for 7 and still returns the entry for 9, and removing 7 again returns false. After emptying, both lookups give null.

The getter tolerates a null map, since the field can be reassigned from outside, so the new methods do the same. A query reply that arrives after a removal can put the uid back, which I think is right because it is fresh data. The field comment becomes false and has to be reworded. A test should pin down both return values, the untouched neighbour, and emptying an already empty map.

@@ -29,7 +29,8 @@
 public class ArtistNameCore extends AbstractBaseCore implements IArtistNameCore {
     /**
      * Holds the latest query result for each uid. Entries are added only by successful query
-     * replies and are changed in place by set replies, and nothing here removes them.
+     * replies and are changed in place by set replies. They stay until removeArtistNameInfo or
+     * clearArtistNameInfoMap drops them.
      */
     public Map<Long, ArtistNameInfo> artistNameInfoMap = new HashMap();
 
@@ -127,6 +128,23 @@
         return this.artistNameInfoMap.get(uid);
     }
 
+    /**
+     * Drops the cached details for one uid and returns whether there were any. A query reply that
+     * arrives later caches the uid again.
+     */
+    public boolean removeArtistNameInfo(Long uid) {
+        return this.artistNameInfoMap != null && this.artistNameInfoMap.remove(uid) != null;
+    }
+
+    /**
+     * Drops the cached details for every uid, for example when the user changes account.
+     */
+    public void clearArtistNameInfoMap() {
+        if (this.artistNameInfoMap != null) {
+            this.artistNameInfoMap.clear();
+        }
+    }
+
     @Override
     public void setArtistNameInfoMap(Long uid, Map<String, String> extendInfo) {
         // Delegates to ArtistNameInfo.setArtistNameInfo, which applies the update only if the
